The Save button on the User (Item) tab asks for confirmation before it checks what is being saved. If the user combo is empty, the user confirms and then nothing happens, with no explanation. If the chosen user is already the line's user, the save still runs: it "changes" the user to the same value and appends a correction entry that records no real change. The chosen user should be checked before the confirmation prompt. Each of these cases should show a short message and leave the line untouched.

At present the listener first returns if no row is selected in `itemTable`. Next it calls `JournalDao.confirmContinue` and returns unless the answer is `OK_OPTION`. Only then does it read the old user from column 3 of the grid and the new user from `itemUserCombo`. If the combo text is empty it returns silently. In every other case it runs the update and appends a `user/old/new/login/time` entry to the line's correction text. Two things follow from this order. The empty-combo case costs the user a confirmation dialog and then fails with no feedback. The unchanged-user case is not checked at all, so it goes straight to the update.

Here is an example. Say the grid shows user U1 for the selected line and the combo also holds U1. Today the user confirms, `system_user` is set to U1 again, and the correction text gains ",user/U1/U1/<login>/<time>". "Data saved successfully" is shown and the grid reloads. The correction history now holds an entry that looks like a change but is not one, and anyone who reads that trail is misled. With an empty combo today, the user confirms and the handler returns with no message.

After the change, both values are read right after the selection check and before the prompt. An empty combo shows "Please choose a user" and returns. A combo equal to the old user shows "The selected line already has this user" and returns. Neither case prompts, updates or reloads. Only a non-empty, different user reaches `confirmContinue`, and from there the path is exactly as before. For old U1 and new U2, the user is asked to confirm and the entry ",user/U1/U2/<login>/<time>" is appended as today.

I could keep the confirmation first and only add the equality check after it. Then the user would still confirm something that cannot be saved, which is the awkwardness I want to remove. Moving the reads ahead of the prompt is safe. `cellText` and `getComboText` only read the grid and the combo, and the selection is already known to exist at that point, so nothing observable happens before the prompt except the new messages. I use `showInformation` for both messages, not `showError`, because neither is a failure. The user just has nothing to save. The database is not queried for the old user. The comment already notes that the grid cell is only as current as the last `loadItems`, and after every successful save the grid is reloaded, so the cell matches what the last save wrote.

On edge cases: the comparison uses `newUser.equals(oldUser)`. `newUser` is known to be non-empty at that point, so the call is safe even if `cellText` were to return null for a blank cell. The comparison is exact. Differences in case or surrounding spaces still count as a change, because the stored value itself would change. Whether `getComboText` trims its text is probably decided in `JournalDao`. I leave it as it is and do not guess.

Comments need updating too. The header comment lists the stop conditions in the old order and says nothing of messages, so it must mention the unchanged-user case and the messages. The comment above the selection check must say that the chosen user is also validated before confirmation. The update statement, the correction format and the success and error handling stay exactly as they are, so stored correction text keeps its shape.

A test should pin down three cases. An empty combo shows the message and never calls `confirmContinue`. A combo equal to the grid's User cell shows its message, runs no update and does not reload. A different user still prompts, and on OK it writes the same `system_user` and correction text as today.

@@ -1,8 +1,10 @@
 /*
  * Handles the Save button on the User (Item) tab. It changes the user of the order line selected
  * in the grid and appends a correction entry to that line's correction text. It stops with no
- * change when no row is selected, when the confirmation is not OK, or when the combo text is
- * empty. After an update that affects a row, it reloads the grid through the dialog's loadItems.
+ * change when no row is selected, when the combo text is empty, when the chosen user is already
+ * the line's user, or when the confirmation is not OK. The empty and unchanged cases show a
+ * message and never prompt for confirmation. After an update that affects a row, it reloads the
+ * grid through the dialog's loadItems.
  */
 package com.garvarel.system;
 
@@ -23,12 +25,9 @@
 
     @Override
     public final void actionPerformed(ActionEvent e) {
-        // The selection is checked before asking for confirmation, so nothing prompts when no row
-        // is selected.
+        // The selection and the chosen user are checked before asking for confirmation, so
+        // nothing prompts when no row is selected or when there is nothing to change.
         if (dialog.itemTable.getSelectedRow() < 0) {
-            return;
-        }
-        if (JournalDao.confirmContinue(this.dialog) != JOptionPane.OK_OPTION) {
             return;
         }
         // The old user is read from the grid's User cell, not the database, so it is only as
@@ -36,6 +35,15 @@
         String oldUser = JournalDao.cellText(dialog.itemTable, 3);
         String newUser = JournalDao.getComboText(dialog.itemUserCombo);
         if (newUser.isEmpty()) {
+            JournalDao.showInformation(this.dialog, "Please choose a user");
+            return;
+        }
+        // Saving the same user again would only add a correction entry that changes nothing.
+        if (newUser.equals(oldUser)) {
+            JournalDao.showInformation(this.dialog, "The selected line already has this user");
+            return;
+        }
+        if (JournalDao.confirmContinue(this.dialog) != JOptionPane.OK_OPTION) {
             return;
         }
         String existingCorrection = JournalDao.findString("purchase_order_line", "correction", JournalDao.getSelectedId(dialog.itemTable));
